Logging out from the side menu gives no sign that anything is happening. After the user confirms, the server call runs in the background with nothing on screen, and the menu still accepts taps. If the server refuses the logout or the call fails, nothing happens at all, and the user cannot tell whether the logout worked. The anonymous "sign in" path also restarts without any feedback.

Both logout paths should show that work is in progress and block the menu until it ends. A failed signed-in logout should tell the user and offer to try again. Both paths should keep wiping exactly the same local data.

Today the CERRAR_SESION case builds its confirmation dialog inline in onListItemClick. The Continue button starts a CerrarSesion task, and nothing else changes on screen. CerrarSesion does its work in doInBackground. It leaves the current room under the class lock, asks the server to close the session, and only when the answer is 0 wipes the local accounts, the Facebook session, the stored user and the push registration. Its onPostExecute restarts at the tutorial only when result == 0 and the fragment is still attached. Every other outcome falls through silently. That includes a non-zero server answer and an exception, which leaves error at its initial -1.

So the weakness is in the present lines. The user confirms and sees nothing while the network call runs. The menu stays fully usable, so the user can pick another entry and trigger salirSala and a fragment switch while the logout is still in flight. If the logout fails, the user is left on the same screen with no message. The only way to retry is to open the menu again and find the entry.

The anonymous path has the same blind spot. iniciarSesion's positive button starts CerrarSesionAnonimo, which always returns -1 and restarts in onPostExecute regardless of the result. Between the tap and the restart there is no feedback. Its cleanup is a line-for-line copy of the signed-in cleanup, minus one comment. Two copies of the "what a logout wipes" list are an easy place for the paths to drift apart. Since I am reworking how both tasks behave, I want a single definition they both call.

For progress I use a ProgressDialog. It belongs to android.app like the AlertDialog this file already builds, so it needs only a new import, no new library. It is indeterminate and not cancelable, which also solves the stray-click problem. While it is up, the list behind it cannot be tapped, so there is no need for a separate "logout running" flag checked in onListItemClick.

I keep a reference in a new field, because the task that finishes the work has to close the dialog the listener opened. I show the dialog from the click listeners, right before executeOnExecutor, rather than from the tasks' onPreExecute. The effect is the same on the UI thread, and it keeps the tasks' empty hooks as they are. Closing goes into a small helper. It does nothing when there is no dialog, checks isShowing before dismiss, catches and prints any exception the way the rest of this file does, and clears the field. The show helper calls the close helper first, so a second logout never stacks two spinners. It also returns early when the fragment has no activity, since the dialog needs a context.

The dialog must not outlive the fragment's view. A window leak is likely if the host activity finishes while the spinner is up. The anonymous path finishes the activity itself, and the user can also leave while the server call is pending. So I override onDestroyView to close the spinner before calling super. Each task's onPostExecute also closes it as its first statement, before any early return or restart.

For the failure case I need a way to offer a retry. The confirmation dialog is exactly the right prompt: Continue retries and Cancel gives up. So I move its builder out of the switch into its own method that both the menu entry and the failure path can call. The CERRAR_SESION case then becomes a call to that method followed by break. newContent still stays null, so the comment at the end of onListItemClick about the logout dialog remains true. The moved dialog keeps its icon, message, buttons and non-cancelable setting unchanged. Its existing comment moves with it and also notes that it is reopened after a failure.

For the failure message I do not add a new string resource, because that would reach outside this file. The file already shows R.string.opCancelada in a centered long toast in every onCancelled. Reusing that same toast, built the same way, tells the user the operation did not go through. I then reopen the confirmation so the user can retry.

CerrarSesion's onPostExecute therefore starts by closing the spinner. Next comes a branch for result != 0 while attached, which shows the toast, reopens the confirmation and returns. The existing success branch and its comment stay as they are. The guard condition for the restart, result == 0 && getActivity() != null, is untouched. When the fragment is detached on failure, nothing is shown, which matches the current behaviour of doing nothing in that case.

Take a server that answers 1 to cerrarSesion. Today error becomes 1 and the cleanup is skipped. onPostExecute sees result == 0 as false and the screen does not change. The user saw nothing from the moment they tapped Continue. With the new flow, a spinner covers the screen from the tap. When the task ends, the spinner closes, the opCancelada toast appears centred, and the confirmation dialog opens again. The result is the same when cerrarSesion throws, since error keeps its -1.

In the failure branch nothing local has been wiped. error is only ever set from cerrarSesion, and the cleanup runs only inside the error == 0 branch. If the cleanup itself throws after a 0 answer, error is already 0, so the success branch restarts at the tutorial, exactly as today.

The shared cleanup method holds the same calls in the same order as the two copies it replaces. It deletes the accounts through the activity's bd, calls onClickLogout, stores a fresh UsuarioApp under "usuario" through ComplexPreferences and commits, sets idUsuario to 0L, and removes the push registration through GCM. It keeps the comment on why the device registration is removed. It declares throws Exception, because both call sites already sit inside try blocks that catch Exception and print it. Any checked exception from the collaborators therefore reaches the same handler as before.

In the signed-in task the call stays inside the error == 0 branch. In the anonymous task it follows the direct reset of idSalaActual, whose comment about the missing server exit and lock is still accurate. The stored "usuario" key and what gets written to it do not change, so saved preferences are read the same way afterwards.

For the anonymous example, tapping the sign-in button today starts CerrarSesionAnonimo, the screen stays as it is, and then the tutorial opens. With the new flow, the spinner appears immediately and onPostExecute closes it before starting TutorialActivity and finishing. The result is still -1 and still ignored, as the comment in that task says.

The salirSala task and the room lock are not affected. The menu-building code in onActivityCreated and the message refresh are not affected either. The host activity still creates this fragment with its no-argument constructor, and the UI test still reaches its list view through getListView. Neither depends on anything that changes.

A test should pin down three things. With a stubbed server answer of non-zero, the confirmation dialog reappears and no local data is deleted. With an answer of 0, TutorialActivity starts with inicio set to true and no spinner window remains. While the task runs, taps on the list reach nothing, because the non-cancelable dialog holds focus.

@@ -16,6 +16,7 @@
 import adapters.AdapterMenuLateral2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -74,10 +75,24 @@
 	 * runs on the UI thread.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Spinner shown while a logout task runs; it is not cancelable, so it also keeps the menu
+	 * from taking clicks until the task ends.
+	 */
+	private ProgressDialog progresoCierre = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.list, null);
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// Closed here so a logout still running when the view goes away does not leak the
+		// spinner window.
+		ocultarProgresoCierre();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -219,30 +234,7 @@
 			newContent = new TutorialWebviewFragment();			
 			break;
 		case CERRAR_SESION:
-			// The dialog is not cancelable, so the user must pick Continue or Cancel; only
-			// Continue starts the server logout.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-			builder.setMessage(getString(R.string.cerrarSesionText))
-			.setIcon(R.drawable.icon_warning)
-			.setCancelable(false)
-			.setPositiveButton(getString(R.string.continuar),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					//llamada al servidor para cerrar la sesion
-					CerrarSesion tarea = new CerrarSesion();
-					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			})
-			.setNegativeButton(getString(R.string.cancelar),
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
-
+			confirmarCierreSesion();
 			break;
 		default:
 			break;
@@ -328,6 +320,97 @@
 		{
 			//no hago nada
 		}
+	}
+
+	/**
+	 * Asks before the server logout. The dialog is not cancelable, so the user must pick Continue
+	 * or Cancel; only Continue starts the server logout. It is opened from the menu and again
+	 * after a failed logout, so the user can retry or give up.
+	 */
+	private void confirmarCierreSesion() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setMessage(getString(R.string.cerrarSesionText))
+		.setIcon(R.drawable.icon_warning)
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.continuar),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//llamada al servidor para cerrar la sesion
+				mostrarProgresoCierre();
+				CerrarSesion tarea = new CerrarSesion();
+				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		})
+		.setNegativeButton(getString(R.string.cancelar),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows a spinner from the moment a logout is confirmed until its task ends. It is not
+	 * cancelable, so the menu takes no other clicks meanwhile; a spinner left from an earlier
+	 * logout is closed first.
+	 */
+	private void mostrarProgresoCierre() {
+		if (getActivity() == null)
+			return;
+
+		ocultarProgresoCierre();
+		progresoCierre = new ProgressDialog(getActivity());
+		progresoCierre.setIndeterminate(true);
+		progresoCierre.setCancelable(false);
+		progresoCierre.show();
+	}
+
+	/**
+	 * Closes the logout spinner if it is showing; does nothing when none was shown.
+	 */
+	private void ocultarProgresoCierre() {
+		if (progresoCierre == null)
+			return;
+
+		try
+		{
+			if (progresoCierre.isShowing())
+				progresoCierre.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		progresoCierre = null;
+	}
+
+	/**
+	 * Wipes what both logout tasks leave behind on the device: local accounts, the Facebook
+	 * session, the stored user and the push registration. Runs on the calling task's background
+	 * thread; exceptions go to the caller.
+	 */
+	private void borrarSesionLocal() throws Exception {
+		//borro los datos de sqlite
+		Bbdd bd = ((BaseAppActivity)getActivity()).bd;
+		bd.delCuentas();
+		onClickLogout();
+
+		//borro los datos de usuario y pregunto por un nuevo usuario
+		UsuarioApp u = new UsuarioApp();
+		ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ApplicationState.estadoPref, 0);
+		complexPreferences.putObject("usuario",u);
+		complexPreferences.commit();
+		ApplicationState.usuario.idUsuario = 0L;
+
+		//borro datos de GCM
+		GCM push = new GCM ();
+		// Removes the push registration for this device so the signed-out account gets
+		// no notifications.
+		push.borrarDispositivo(getActivity());
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////
@@ -460,23 +543,8 @@
 				error = conexion.cerrarSesion(getActivity());
 				if (error == 0)
 				{
-					//borro los datos de sqlite
-					Bbdd bd = ((BaseAppActivity)getActivity()).bd;
-					bd.delCuentas();
-					onClickLogout();
-
-					//borro los datos de usuario y pregunto por un nuevo usuario
-					UsuarioApp u = new UsuarioApp();
-					ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ApplicationState.estadoPref, 0);
-					complexPreferences.putObject("usuario",u);
-					complexPreferences.commit();
-					ApplicationState.usuario.idUsuario = 0L;
-
-					//borro datos de GCM
-					GCM push = new GCM ();
-					// Removes the push registration for this device so the signed-out account gets
-					// no notifications.
-					push.borrarDispositivo(getActivity());
+					//borro los datos locales de la sesion
+					borrarSesionLocal();
 
 				}
 
@@ -500,6 +568,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {	
+			ocultarProgresoCierre();
+
+			// The server did not close the session, or a step threw before the cleanup, so
+			// nothing local was wiped; tell the user and ask again so the logout can be retried.
+			if (result != 0 && getActivity() != null)
+			{
+				final Toast toast = Toast.makeText(getActivity().getApplicationContext(), getString(R.string.opCancelada), Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				confirmarCierreSesion();
+				return;
+			}
+
 			// Restarts at the tutorial with inicio set only on success and while attached, then
 			// finishes the current activity.
 			if (result == 0 && getActivity() != null)
@@ -536,6 +617,7 @@
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				//borro la sesion anonima y vuelvo al inicio
+				mostrarProgresoCierre();
 				CerrarSesionAnonimo tarea = new CerrarSesionAnonimo();
 				tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				
@@ -567,21 +649,8 @@
 				// logout.
 				ApplicationState.idSalaActual  = 0;
 								
-				//borro los datos de sqlite
-				Bbdd bd = ((BaseAppActivity)getActivity()).bd;
-				bd.delCuentas();
-				onClickLogout();
-
-				//borro los datos de usuario y pregunto por un nuevo usuario
-				UsuarioApp u = new UsuarioApp();
-				ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(getActivity(), ApplicationState.estadoPref, 0);
-				complexPreferences.putObject("usuario",u);
-				complexPreferences.commit();
-				ApplicationState.usuario.idUsuario = 0L;
-
-				//borro datos de GCM
-				GCM push = new GCM ();
-				push.borrarDispositivo(getActivity());
+				//borro los datos locales de la sesion
+				borrarSesionLocal();
 
 			}
 			catch (Exception e)
@@ -603,6 +672,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {	
+				ocultarProgresoCierre();
+
 				// Restarts regardless of the result or of an exception in the background step.
 				Intent i = new Intent(getActivity(), TutorialActivity.class);
 				i.putExtra("inicio", true);
